A caller that holds a registry name can only find out whether a poll-voters config can be built for it by constructing the factory and catching the exception when it is refused. Let callers ask beforehand, with an answer that always matches what construction does.

Today the constructor is the only member here that judges a registry name. It calls MessagingUtils.isAllFilter(str) and, when that is false, throws what MessagingUtils2.invalidRegistryName(str) returns. The rule is sound, but it can only be reached by attempting construction, which means having the context, fragment manager, session, thread key and everything else in hand just to learn that the name is no good. GateState constructs this class directly, and a caller like that has to treat an ordinary "not this name" as an exception.

I want a static question on the class itself, acceptsRegistryName, that takes only the name and returns a boolean. A caller could call MessagingUtils.isAllFilter on its own, but then it has to know which filter this factory relies on, and nothing would keep the two in step if the factory's rule changed. So the constructor should ask the new method too, leaving one place that decides. Returning a null or empty voters field for a bad name would be worse: it would change what existing callers get and move the failure to a later point.

Take a name that isAllFilter rejects, say "unknown_name". Now, the only outcome is the exception from invalidRegistryName("unknown_name"). Afterwards, acceptsRegistryName("unknown_name") gives false with nothing built, and the constructor still throws the same exception if it is called anyway. For a name that isAllFilter accepts, the method gives true and the constructor goes on to create the PollVotersConfig as before. A null name goes to isAllFilter unchanged on both paths, so whatever it does with null today stays the same.

The constructor signature and the voters field stay as they are, so existing callers need no change. A test should pin the agreement: for one accepted and one rejected name, the boolean matches whether construction succeeds. An answer obtained early holds later only if isAllFilter depends on the name alone; that is probably so, but it still has to be checked.

@@ -19,10 +19,24 @@
 public final class PollVotersFactory {
     public final PollVotersConfig voters;
 
+    /**
+     * Tells whether the constructor would take this registry name, without building anything. A
+     * caller that may hold a name meant for something else can ask here first, rather than catch
+     * the exception that the constructor throws for a rejected name.
+     *
+     * @param str the registry name, as it would be passed to the constructor
+     * @return true if the constructor accepts the name, false if it would throw for it
+     */
+    public static boolean acceptsRegistryName(String str) {
+        return MessagingUtils.isAllFilter(str);
+    }
+
     public PollVotersFactory(Context context, FragmentManager fragmentManager, FbUserSession fbUserSession, ThreadKey threadKey, PollingPublishedOption pollingPublishedOption, PollVotersListDataProviderInterfaceSpec$DataSourceOverride pollVotersListDataProviderInterfaceSpec$DataSourceOverride, PollListener pollListener, MigColorScheme migColorScheme, ThreadFolder threadType3, String str, String str2) {
         // The check comes first, so a rejected name leaves no partly built config behind. The
         // thrown exception is built by MessagingUtils2.invalidRegistryName from the rejected name.
-        if (!MessagingUtils.isAllFilter(str)) {
+        // Callers can ask the same question beforehand, so the check goes through
+        // acceptsRegistryName to keep both answers the same.
+        if (!acceptsRegistryName(str)) {
             throw MessagingUtils2.invalidRegistryName(str);
         }
         PollVotersConfig pollVotersConfig = new PollVotersConfig();
